Video and ad status messages often carry only some of their keys, for example just a new position. Today the status parsers always build a fresh default object. A caller that keeps the current status must either replace it and lose the fields the message did not mention, or copy fields over by hand.

We want a way to apply a status message to an existing video or ad status, changing only the keys present. If the message is malformed, the existing status should be left exactly as it was. The current parse forms should keep behaving as they do now.

Today parseVideoStatus and parseAdStatus each start by creating a new ErrorInfo or ScreenDeviceInfo. They fill only the fields whose keys appear under "vstatus" or "adstatus" and return that object. If any read throws, they return null instead. That works for a complete snapshot, but the result says nothing about fields the message left out: they hold whatever the constructor gives them. A receiver that tracks a live playback status has no good options. If it swaps in the parsed object, it loses the id, duration and state it already knew. If it merges by hand, it must know which keys were present, and the parser has already discarded that information.

Status messages are the ones most likely to arrive as deltas. Position and power-on values change constantly, while the id and duration do not. vinfo and cstatus describe what is being played and are probably sent whole, and putVideoInfo and the cstatus reader treat them as small fixed snapshots. So I limit the feature to the two status parsers and leave parseVideoInfo and parseContentStatus alone.

The simplest approach the code suggests is to move the "new ErrorInfo()" out of the method, take the target as a parameter, and keep the body. That fails once an error happens partway through. Take a message whose "po" is valid and whose "st" is a string that matches no PlaybackState. The body would already have written position into the caller's object when valueOf throws, and the method would return null. The caller would be left holding a half-applied status, with no way to tell what changed. With a fresh object that never mattered, because the object was thrown away. With a caller's object it does matter.

So each new form works in two phases. It first reads every present key into a local: String for the ids and companion values, Integer for the numeric keys, PlaybackState for "st". A null local means the key was absent. Only after every read has succeeded does it write the non-null locals into the target. JSONObject.getString never returns null, getInt boxes into a non-null Integer, and valueOf either returns a constant or throws, so null is a safe "absent" marker in every case. Any exception still lands in the existing catch and returns null. Because that can only happen during the read phase, the target is never touched on failure.

The original parse methods keep their signatures and become one-line delegations that pass a fresh object. This keeps their behaviour unchanged. Keys are read in the same order and with the same getters, so a wrong type or unknown state still yields null. A missing section still yields the default object. A missing key still leaves the constructor's value. The new forms are overloads with the same names and an extra parameter, so nothing that calls the one-argument forms changes.

Assigning the boxed locals back into the fields relies on unboxing, and where needed on widening. The original code assigns getInt results straight into duration, position, powerOn and quality, so those fields accept an int. An Integer assigned to such a field unboxes, and then widens if the field is wider than int, which assignment allows. That holds whether the field is int, a wider primitive or Integer.

For the ad status the same split covers all seven keys, including the two companion keys. Their mapping stays as it is: "ad_companion_image_url" goes to companionImageUrl and "ad_companion_click_url" goes to label. The existing comments on those lines stay true. The Logger.v call still sits inside the "adstatus" branch, now after the write phase, so it logs the updated target. For the one-argument form that target is exactly the object that was logged before. No log is written when the section is missing, as today.

Here is a concrete case. Say the caller's ErrorInfo holds id "abc", duration 600, position 120 and status PLAYING, and the message is {"vstatus":{"po":130}}. The present parseVideoStatus returns a new ErrorInfo with position 130, and id, duration and status left at the constructor's values. The new two-argument form returns the caller's object with id "abc", duration 600, position 130 and PLAYING.

Now take {"vstatus":{"po":140,"st":"nonsense"}} against that same object. Reading "st" throws, the method returns null, and position is still 130. A naive in-place version would have left it at 140.

The two-argument forms return the same target they were given. A caller can therefore write the result back unconditionally and test only for null. If the section is absent, the target comes back untouched and not null, which mirrors how the one-argument forms return their default object. Passing a null target is not meant to be supported. It ends in a NullPointerException inside the try once a present value is applied, and so returns null, which is consistent with the file's habit of reporting any failure as null. I add no separate guard, because the delegating forms never pass null.

The header comment currently says each parse method starts from a fresh default object. That stays true for the one-argument forms but no longer describes the whole class, so I extend it. It will say that the video and ad status parsers also have a form that updates an existing object, and that this form leaves the object unchanged on failure. The sentence about keys not round-tripping stays as it is. Neither vol nor caps nor the companion keys change in this work.

I leave parseVideoInfo and parseContentStatus in their current shape on purpose. Giving them the same treatment would mean reasoning about the stream info object inside AppVideo, which the video info parser writes through. A caller's AppVideo might have a null stream info where a fresh one does not. That is a separate question, and status deltas are the concrete need.

Tests should pin down several behaviours. First, applying a partial "vstatus" to a populated ErrorInfo changes only the keys present. Second, a message with a valid "po" and an unknown "st" returns null and leaves every field of the target as it was. Third, the same holds for "adstatus" with a valid "qu" and a non-numeric "po". Fourth, a JSON with no section returns the same instance unchanged. Fifth, the one-argument forms still give a default object for an empty JSON and still return null for the malformed cases above. One more test should check that both companion keys land in companionImageUrl and label through the updating form.

@@ -3,7 +3,10 @@
  * names. Each put method builds one nested object and stores it under its key in the caller's
  * JSON. It returns that same JSON, or null if any step throws. Each parse method starts from a
  * fresh default object and fills only the keys that are present. A missing section returns that
- * default, and any exception returns null. The keys do not round-trip fully: parseVideoStatus
+ * default, and any exception returns null. The video and ad status parsers also have a form that
+ * applies the keys present to an existing object, for messages that carry partial updates. That
+ * form reads every present value before writing any field, so on failure it returns null and
+ * leaves the object as it was. The keys do not round-trip fully: parseVideoStatus
  * ignores vol and caps, while parseAdStatus reads two companion keys that putAdStatus never
  * writes.
  */
@@ -124,22 +127,48 @@
 		// A missing "vstatus" or missing keys give a default object, not null. Null is returned
 		// only when a present value has the wrong type, or "st" matches no PlaybackState after
 		// uppercasing ("playing" becomes PLAYING).
-		ErrorInfo videoStatus = new ErrorInfo();
+		return parseVideoStatus(json, new ErrorInfo());
+	}
+
+	/**
+	 * Applies the keys present under "vstatus" to an existing status and leaves the others as
+	 * they were. Every present value is read before any field is written, so on failure null is
+	 * returned and the given status is unchanged. Without a "vstatus" section the given status is
+	 * returned as it is.
+	 */
+	public static ErrorInfo parseVideoStatus(JSONObject json, ErrorInfo videoStatus) {
 		
 		try {
 			if (json.has("vstatus")) {
 				JSONObject vstatusJSON = json.getJSONObject("vstatus");
+				String id = null;
+				Integer duration = null;
+				Integer position = null;
+				PlaybackState status = null;
 				if (vstatusJSON.has("id")) {
-					videoStatus.id = vstatusJSON.getString("id");
+					id = vstatusJSON.getString("id");
 				}
 				if (vstatusJSON.has("du")) {
-					videoStatus.duration = vstatusJSON.getInt("du");
+					duration = vstatusJSON.getInt("du");
 				}
 				if (vstatusJSON.has("po")) {
-					videoStatus.position = vstatusJSON.getInt("po");
+					position = vstatusJSON.getInt("po");
 				}
 				if (vstatusJSON.has("st")) {
-					videoStatus.status = PlaybackState.valueOf(vstatusJSON.getString("st").toUpperCase());
+					status = PlaybackState.valueOf(vstatusJSON.getString("st").toUpperCase());
+				}
+				// All reads succeeded; only now is the given status touched.
+				if (id != null) {
+					videoStatus.id = id;
+				}
+				if (duration != null) {
+					videoStatus.duration = duration;
+				}
+				if (position != null) {
+					videoStatus.position = position;
+				}
+				if (status != null) {
+					videoStatus.status = status;
 				}
 			}
 		} catch (Exception e) {
@@ -176,36 +205,75 @@
 	}
 	
 	public static ScreenDeviceInfo parseAdStatus(JSONObject json) {
-		ScreenDeviceInfo adStatus = new ScreenDeviceInfo();
+		return parseAdStatus(json, new ScreenDeviceInfo());
+	}
+
+	/**
+	 * Applies the keys present under "adstatus" to an existing ad status and leaves the others as
+	 * they were. Every present value is read before any field is written, so on failure null is
+	 * returned and the given status is unchanged. Without an "adstatus" section the given status
+	 * is returned as it is, and nothing is logged.
+	 */
+	public static ScreenDeviceInfo parseAdStatus(JSONObject json, ScreenDeviceInfo adStatus) {
 		
 		try {
 			if (json.has("adstatus")) {
 				JSONObject astatusJSON = json.getJSONObject("adstatus");
+				String guid = null;
+				Integer duration = null;
+				Integer powerOn = null;
+				Integer quality = null;
+				String companionImageUrl = null;
+				String companionClickUrl = null;
+				PlaybackState status = null;
 				if (astatusJSON.has("id")) {
-					adStatus.guid = astatusJSON.getString("id");
+					guid = astatusJSON.getString("id");
 				}
 				if (astatusJSON.has("du")) {
-					adStatus.duration = astatusJSON.getInt("du");
+					duration = astatusJSON.getInt("du");
 				}
 				if (astatusJSON.has("po")) {
-					adStatus.powerOn = astatusJSON.getInt("po");
+					powerOn = astatusJSON.getInt("po");
 				}
 				if (astatusJSON.has("qu")) {
-					adStatus.quality = astatusJSON.getInt("qu");
+					quality = astatusJSON.getInt("qu");
 				}
 
 				// The companion keys are only ever read, never written by putAdStatus.
 				if (astatusJSON.has("ad_companion_image_url")) {
-					adStatus.companionImageUrl = astatusJSON.getString("ad_companion_image_url");
+					companionImageUrl = astatusJSON.getString("ad_companion_image_url");
 				}
 
 				if (astatusJSON.has("ad_companion_click_url")) {
+					companionClickUrl = astatusJSON.getString("ad_companion_click_url");
+				}
+
+				if (astatusJSON.has("st")) {
+					status = PlaybackState.valueOf(astatusJSON.getString("st").toUpperCase());
+				}
+
+				// All reads succeeded; only now is the given status touched.
+				if (guid != null) {
+					adStatus.guid = guid;
+				}
+				if (duration != null) {
+					adStatus.duration = duration;
+				}
+				if (powerOn != null) {
+					adStatus.powerOn = powerOn;
+				}
+				if (quality != null) {
+					adStatus.quality = quality;
+				}
+				if (companionImageUrl != null) {
+					adStatus.companionImageUrl = companionImageUrl;
+				}
+				if (companionClickUrl != null) {
 					// The companion click URL is stored in the label field.
-					adStatus.label = astatusJSON.getString("ad_companion_click_url");
-				}
-
-				if (astatusJSON.has("st")) {
-					adStatus.status = PlaybackState.valueOf(astatusJSON.getString("st").toUpperCase());
+					adStatus.label = companionClickUrl;
+				}
+				if (status != null) {
+					adStatus.status = status;
 				}
 				// Logged only when an adstatus section was present.
 				Logger.v(TAG,"AdStatus = " + adStatus.toString());
